The content update download can start the same package twice. If the server's list names a package more than once, every copy is downloaded one after the other, although only the highest version matters. Also, whether a package is already downloading is decided on a background thread, before results reach the main thread. Two checks that overlap can therefore both start the same package.

Each package should be downloaded once, in its highest listed version, even when checks overlap. The "downloading" or "available" toast should appear only when something is actually left to download.

Today the download decision happens in `doInBackground`. It walks `jsonEnabledPackages`, skips malformed entries, and skips any package whose name is already in `packageUpdateInfos` with a version the listed one is not newer than. Every other entry goes into `packagesToDownload` as it stands. `onPostExecute` then shows the toast and, for each returned entry, creates a `DownloadAndExtractPackageUpdateTask`, records it with `put`, and executes it.

There are two gaps in this, and both lead to the same package being fetched twice.

The first gap is duplicate names in the server list. The loop compares each entry only against the table and never against entries it has already accepted. Take the list `[{"name":"maps","version":3},{"name":"maps","version":5}]` with an empty table. Both entries come back. `onPostExecute` starts a task for version 3 and records it, then starts a task for version 5 and overwrites the record. Both downloads run, one after the other, so version 3 is fetched and extracted only to be replaced. With the change, the same list yields one entry: maps at version 5. The list `[5, 3]` also yields version 5, because the later 3 is not newer than the 5 already kept.

The second gap is timing. The table is read off the main thread, but it is written only later in `onPostExecute`. Consider check A and check B. A's background work may finish, and B's background work may run before A's `onPostExecute` is delivered. B then finds no entry for "maps" and returns it as well. When both `onPostExecute` calls run, each starts its own download of the same version. Both `onPostExecute` calls run on the main thread, so they never interleave. If the "already downloading" test is made again at the top of `onPostExecute`, the second one sees the record the first one just stored and drops the package. That is where the check belongs.

I could have moved the whole check into `onPostExecute` and left `doInBackground` as a plain filter. I prefer to keep the early check in the background as well. It keeps the returned list small. It also keeps the current behaviour for announce-only checks, which never write to the table. The repeated logic goes into one private helper, `isAlreadyDownloading(name, version)`. It holds the same condition as today: an entry exists and the listed version is not newer than it, judged by `CheckForEventContentUpdatesTask.isNewerVersion`. Both threads call it. `packageUpdateInfos` is a `Hashtable`, so reading it from the background stays as safe as it is now.

For the duplicates I keep the chosen entries in a `LinkedHashMap` keyed by name. A later entry replaces an earlier one only if it is newer, using the same `isNewerVersion` comparison with the same argument order as the table check. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the order of downloads still follows the server list. The map is turned into the `ArrayList` the task already returns, which leaves the task's type parameters unchanged. This needs a `java.util.LinkedHashMap` import.

Some edge cases need care. With a running download at version 4 and the list `[3, 5]`, version 3 fails the table check and is never kept, so version 5 is chosen. With a running download at version 5, neither 3 nor 5 passes the table check, and nothing starts. The re-check in `onPostExecute` filters before the empty-list return and before the toast. So when another check has already claimed everything, the toast no longer claims that content is downloading. The filter applies in announce-only mode too, which is harmless there because announce-only checks add nothing to the table.

The class comment says a package in the same or a newer version is "not started twice". I will extend it to say that the check is repeated on the main thread and that duplicate names keep only their highest version.

A test should pin down three things. First, a duplicate-name list produces exactly one task, at the highest version, in the position of the first occurrence. Second, two tasks whose results reach `onPostExecute` back to back, both built against an empty table, start only one download. Third, no toast is shown when the re-check empties the list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,9 @@
  * Starts one DownloadAndExtractPackageUpdateTask per package of the list the update check found
  * newer on the server ({"name", "version", …} each), and records it in the event's
  * packageUpdateInfos table until its download has ended. A package already being downloaded in the
- * same or a newer version is not started twice. The package tasks run one after the other (the
+ * same or a newer version is not started twice; this is checked again on the main thread right
+ * before starting, since another check may have started it in the meantime. A package listed more
+ * than once is only downloaded in its highest version. The package tasks run one after the other (the
  * serial executor), each ending with EVENT_PACKAGE_UPDATE_READY_TO_INSTALL.
  * With shouldDownloadMegLinks false the updates are only announced and nothing is downloaded; a
  * later check finds them again.
@@ -43,28 +46,48 @@
 
     @Override
     protected ArrayList<JSONObject> doInBackground(Void... params) {
-        ArrayList<JSONObject> packagesToDownload = new ArrayList<>();
         if (this.jsonEnabledPackages == null) {
-            return packagesToDownload;
+            return new ArrayList<>();
         }
 
+        // A package may be listed more than once; only its highest version is worth downloading.
+        LinkedHashMap<String, JSONObject> newestByName = new LinkedHashMap<>();
         for (int i = 0; i < this.jsonEnabledPackages.length(); i++) {
             JSONObject jsonPackage = this.jsonEnabledPackages.optJSONObject(i);
             if (jsonPackage == null || !jsonPackage.has("name") || !jsonPackage.has("version")) {
                 continue;
             }
 
-            PackageUpdateInfo running = this.packageUpdateInfos.get(jsonPackage.optString("name"));
-            if (running != null && !CheckForEventContentUpdatesTask.isNewerVersion(jsonPackage.optInt("version"), running.getPackageVersion())) {
+            String packageName = jsonPackage.optString("name");
+            int packageVersion = jsonPackage.optInt("version");
+            JSONObject listed = newestByName.get(packageName);
+            if (listed != null && !CheckForEventContentUpdatesTask.isNewerVersion(packageVersion, listed.optInt("version"))) {
                 continue;
             }
-            packagesToDownload.add(jsonPackage);
+            if (this.isAlreadyDownloading(packageName, packageVersion)) {
+                continue;
+            }
+            newestByName.put(packageName, jsonPackage);
         }
-        return packagesToDownload;
+        return new ArrayList<>(newestByName.values());
+    }
+
+    private boolean isAlreadyDownloading(String packageName, int packageVersion) {
+        PackageUpdateInfo running = this.packageUpdateInfos.get(packageName);
+        return running != null && !CheckForEventContentUpdatesTask.isNewerVersion(packageVersion, running.getPackageVersion());
     }
 
     @Override
     protected void onPostExecute(ArrayList<JSONObject> packagesToDownload) {
+        // Another check may have started some of these packages since doInBackground looked.
+        ArrayList<JSONObject> stillToDownload = new ArrayList<>();
+        for (JSONObject jsonPackage : packagesToDownload) {
+            if (!this.isAlreadyDownloading(jsonPackage.optString("name"), jsonPackage.optInt("version"))) {
+                stillToDownload.add(jsonPackage);
+            }
+        }
+        packagesToDownload = stillToDownload;
+
         if (packagesToDownload.isEmpty()) {
             return;
         }
